Every channel in the ISSM tree is drawn with the CAN channel image, whatever bus the channel belongs to. The code that puts a channel into the tree has no way to ask for anything else, so users cannot tell channels apart by their icon. Let the creator of a channel node choose the image for that node, and let it leave the choice open when it has no better one. Nodes created the way they are today must look exactly as they do now, and so must nodes that the editor rebuilds from the containers behind the details area.

Today `getImageSpecification()` in the channel node has one answer, `ECommunication.CHANNEL_CAN`. The comment above it gives the reason: the channels grouping node uses the same image, so a channel and its group look alike. That is a reasonable default, but it is also the only outcome. The node is handed a container, an access model and a relation factory, and nothing in that signature lets the creator say how this particular channel should appear.

The need follows from the name of the constant. It says CAN, while the class describes itself as a node for a particular channel container, with no restriction to one bus. I infer that a configuration can hold channels of other buses too, and for those the icon is misleading. Even where it is correct, it tells the user nothing, because every row carries the same one.

The first question is who should decide. The node could inspect its container and derive the bus itself, but nothing in this class reads anything from the container; it only stores it and hands it on. Teaching the node about bus types would mix configuration knowledge into a thin wrapper, and I would have to settle how a bus is recognised in the model. The creator is the better place. The grouping node builds channel nodes from containers with the model at hand, and the channels grid does the same, so either can choose an image and pass it along.

The second question is the shape of the option. A setter would let the image change after the tree has drawn the node, and then somebody would have to refresh the label. A subclass per image would break the idea that the editor deals with one node class, which matters because the public `DEFINITION` is the name of exactly this class. A further constructor with a fourth argument keeps the node immutable and leaves the three-argument one in place for everybody who calls it now.

I want null to be a legal value for that argument, meaning that the creator has no preference. A creator that maps buses to images will meet a channel it does not recognise, and it should be able to pass its lack of an answer straight through instead of knowing which image the node falls back to. It also lets the three-argument constructor delegate with null, so there is a single path that sets the field.

Resolving the fallback in the getter rather than in the constructor has another benefit. The field is assigned only after the superclass constructor returns. If that constructor asks for the image, which I consider unlikely but have not checked, it sees a null field and still gets `CHANNEL_CAN`, just as it does now. Had I stored the default in the field and returned the field directly, such a call would get null. The fallback itself goes into a private constant, `DEFAULT_IMAGE`, which is also the natural home for the remark about the grouping node.

Some concrete cases. Take a container c with `new IssmChannelNode(c, model, factory)`: the present getter returns `CHANNEL_CAN`, and the new one finds a null field and returns `CHANNEL_CAN` too. Take the same c with a fourth argument, some image spec x: under the present code that call does not compile, because there is no such constructor; afterwards the getter returns x. With null as the fourth argument the result is `CHANNEL_CAN` again, the same as with three arguments.

The awkward case is the reverse step of the details chain. `inverseTransform` receives only a container and rebuilds a node from it with the model and factory found in the context. A container has no image choice attached, so a node that was created with x comes back with `CHANNEL_CAN`. That is what the rebuilt node shows today, so nothing gets worse, but it is a limit of the option and has to be written down where the node is rebuilt as well as at the top of the class.

I considered remembering the chosen image per container so that the reverse step could restore it. That would need state shared between nodes, outliving them and tied to model objects, for the sake of a decoration. The rebuilt node is most likely used to find the matching element in the tree, in which case the label already drawn there stays. This depends on how the base class compares nodes, probably by their container, and it should be checked before a creator starts handing out special images.

For the same reason the image must not affect anything but display. The four-argument constructor passes the container, model and factory to the superclass exactly as the present one does, and the image goes nowhere except into the private field. Two nodes for the same channel with different images therefore give the base class the same three things. The parent side needs no adjustment either, since a grouping node is built from the model and the factory alone.

Existing callers are unaffected. The grouping node and the grid both call the three-argument constructor, whose signature stays as it is, and the tree part refers to the `DETAILS_PART` constant, whose chain gains only a comment. No icon in the running editor changes until a creator supplies an image; this work makes the choice possible, and deciding which bus gets which image is a separate step in the code that creates the nodes.

A test should pin down four things: three arguments give `CHANNEL_CAN`; a supplied image is returned as the same object; null gives `CHANNEL_CAN`; and `getChannelContainer()` returns the constructor's container whichever constructor was used. If the details chain can be driven in a test, a fifth check is worthwhile: sending a node with its own image forward and back yields a node for the same container with the default image. That records the limit as intended behaviour instead of leaving it to be discovered.

@@ -6,6 +6,9 @@
  * input for IssmChannelEditingPart. Going the other way, nodes are rebuilt from containers using
  * the access model and relation factory taken from the GUI service context. The parent of a
  * channel node is a new channels grouping node built from the same model and factory.
+ * A node shows the default channel image unless its creator hands it another one. That choice
+ * belongs to the single node object and not to the container, so a node rebuilt from a container
+ * shows the default image.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.nodes;
 
@@ -29,6 +32,11 @@
 
 /**
  * The {@link IssmChannelNode} represents a particular channel container in the ISSM tree.
+ * <p>
+ * The creator of a node may choose the image shown for the channel, for example to tell channels of
+ * different buses apart. The image only affects how the node is displayed. The represented container
+ * and the details part do not depend on it.
+ * </p>
  */
 public class IssmChannelNode extends AbstractIssmElementNode<IssmChannelNode> {
     
@@ -36,6 +44,13 @@
      * The node definition.
      */
     public static final String DEFINITION = IssmChannelNode.class.getName();
+    
+    /**
+     * The image of a channel node whose creator did not choose one.
+     */
+    // This is also the image of the channels grouping node, so by default a channel and its group
+    // look alike in the tree.
+    private static final IImageSpec DEFAULT_IMAGE = ECommunication.CHANNEL_CAN;
     
     /**
      * The details part registration.
@@ -57,6 +72,8 @@
                             // The model and factory are read from the context, not from an earlier
                             // node, so the rebuilt node uses the instances the context holds at
                             // that moment.
+                            // The container does not know which image an earlier node was given,
+                            // so the rebuilt node always shows the default image.
                             IssmAccessModel model = context.getInstance(IssmAccessModel.class);
                             IModelRelationFactory factory = context.getInstance(IModelRelationFactory.class);
                             return new IssmChannelNode(span, model, factory);
@@ -69,16 +86,38 @@
             .build();
     
     /**
-     * Constructor.
+     * The image chosen by the creator of this node, or <code>null</code> to show the default image.
+     */
+    private final IImageSpec image;
+    
+    /**
+     * Constructor for a node that shows the default channel image.
      * 
      * @param container        the container in the ISSM tree represented by this node
      * @param model            the access model
      * @param relationFactory  the relation factory
      */
     public IssmChannelNode(MIContainer container, IssmAccessModel model, IModelRelationFactory relationFactory) {
+        this(container, model, relationFactory, null);
+    }
+    
+    /**
+     * Constructor for a node that shows the given image.
+     * 
+     * @param container        the container in the ISSM tree represented by this node
+     * @param model            the access model
+     * @param relationFactory  the relation factory
+     * @param image            the image to show for this channel, or <code>null</code> if the creator has
+     *                         no preference and the default channel image shall be shown
+     */
+    public IssmChannelNode(MIContainer container, IssmAccessModel model, IModelRelationFactory relationFactory,
+            IImageSpec image) {
         // The base class stores the container, and getData later returns it. The model and factory
         // are kept in protected fields so this node can pass them on to its parent.
         super(container, model, relationFactory);
+        // The image stays in this class. It is not handed to the base class, because it says
+        // nothing about which channel the node represents.
+        this.image = image;
     }
     
     /**
@@ -94,9 +133,9 @@
 
     @Override
     public IImageSpec getImageSpecification() {
-        // Uses the same image as the channels grouping node, so a channel and its group look alike
-        // in the tree.
-        return ECommunication.CHANNEL_CAN;
+        // The default is applied here and not in the constructor, so the answer is never null, not
+        // even while the base class is still being constructed.
+        return image != null ? image : DEFAULT_IMAGE;
     }
 
     @Override
